The default period text of a recall type goes wrong in two cases. A period of one reads as a plural, such as "1 Months". A period whose unit is missing or unrecognised still yields text, a bare number without a proper unit, although applying that same period leaves the date alone. One should read in the singular, and a period without a known unit should give no text, so staff are never offered an interval that does nothing. Each unit's code, labels and date handling should also be defined together, so they cannot drift apart. Stored data, the unit choices and all other texts stay as they are.

The default period is two integers, a count and a unit code, and the meaning of the unit code is spread out. periodTypeOptions knows that 1 to 4 are days, weeks, months and years, the switch in applyDefaultPeriod knows which field code each of them passes to fuzzyDate.set, and the initial value of defaultPeriodType is a bare 3 that only makes sense to someone who has read one of the other two. Nothing ties these together, so the parts can disagree, and in one case they already do.

The disagreement concerns a unit code outside 1 to 4. readFrom makes that possible by itself, because an absent DefaultPeriodType reads as -1. applyDefaultPeriod handles it with care: it logs the unexpected code and leaves the date as it was. getDefaultPeriodText checks only the count against -1 and never looks at the unit, so it goes on to join the count, a space and whatever the option map returns for a code it does not hold.

Take an entry with DefaultPeriod 6 and no DefaultPeriodType. Under the present lines the text starts with "6 " and is followed by the result of a lookup that matches no option. I do not know whether that is an empty string or something worse, and it does not matter much, since neither is a usable label. CallRecallType puts this text on the labels it builds, while AddRecallScreen calls applyDefaultPeriod whenever the count is not -1, and that call then does nothing to the date. The user is told of an interval that never takes effect.

The second fault is plainer. The label always comes from the option map, and that map holds only plurals: Days, Weeks, Months, Years. A count of 1 with unit 3 therefore gives "1 Months" in English. One year or one month is a perfectly ordinary recall interval, so this is not an exotic input.

For the missing unit I consider two answers. One is to assume months, because a new object starts with 3. It is tempting, but it turns "we do not know" into a concrete date on a clinical recall, and it would change what applyDefaultPeriod does for such entries. The other is to treat a period with no known unit as no period at all. applyDefaultPeriod already takes that view in effect, so I bring the text into line with it and return the empty string. The comment in getDefaultPeriodText says buildOptions treats an empty string as no period, so the caller already has a path for it.

I also leave the read default of -1 alone. Changing it to 3 in readFrom would look like a one-word fix, but writeTo passes the field to setIntAttribute, so the guess would find its way into saved data as if it had been chosen. Keeping the raw integer means that a code this class does not understand is handed back on a save exactly as it was read. That is worth a comment at the write, because it is the reason the field stays an int and does not become the unit type itself.

To keep the facts in one place I introduce a private nested enum, PeriodUnit, with one constant per unit carrying its stored code and the field code for fuzzyDate.set. The pairs come straight from the switch: days 1 and 6, weeks 2 and 3, months 3 and 2, years 4 and 1. A static fromCode returns the matching constant, or null when there is none. Both the text and the date handling ask that one method, so they can no longer hold different opinions about which codes are valid.

Smaller repairs are possible. I could test the code for the range 1 to 4 in getDefaultPeriodText and add a second switch for the singular words. That would fix both symptoms, but it would add two more places that have to know the list of units, which is how the present mismatch arises. With the enum, a new unit must supply its code, its field, its option and its singular label before the class compiles.

The plural labels need some caution. Days, Weeks and Months go in through addLabelledNumberFormatted, while Years goes through translateWithContext and addLabelledNumber. I do not want to flatten that difference, since the two routes may lead to different translations. So each constant has an addOption method that makes the same call with the same text as today, and periodTypeOptions simply loops over the constants. They are declared in code order, so the options keep their order too.

The singular is a separate method, singularLabel, which uses translateWithContext with a context naming the unit, in the manner of the existing Years label. I write each word and its context as literals in the constant and do not assemble them from pieces, because tools that collect strings for translation usually need literals. The new words probably need entries in the translation data; until those exist, a non-English user may see the English singular. That still has to be checked, and it is the one cost of this approach that I can see.

getPeriodTypeName is public and keeps its meaning: the plural label looked up in the options, whatever the count is. Making it depend on the count would alter a method whose name promises only the name of the unit type. getDefaultPeriodText therefore chooses between the two itself: singularLabel when the count is exactly 1, getPeriodTypeName otherwise. Period 2 with unit 2 still goes through the same lookup and gives 2, a space and the Weeks label, and a count of 0 stays with the plural, which is right in English.

In applyDefaultPeriod the order of checks matters. A count of -1 returns first, before the unit is looked up, so an entry with neither value stays silent and does not start logging. Only then does fromCode run, and a null result logs the same message as before and returns. For a known unit the call is fuzzyDate.set with the count and the unit's dateField, so period 6 in unit 3 still calls set(6, 2) as the method's comment promises. The test on the count in AddRecallScreen keeps working unchanged.

There is one language detail to respect. The constants have bodies of their own, and those bodies read this.code, which would not be accessible there if the field were private to the enum. I leave code and dateField without a modifier; the enum itself is private, so nothing leaks out of the class. The initial value of defaultPeriodType becomes PeriodUnit.MONTHS.code, which is still 3 but now says what it means.

Tests should pin the text first: count 1 with each of the four units gives the singular, count 2 with unit 2 gives the Weeks text as now, count -1 gives the empty string, and count 6 with unit -1 or 9 gives the empty string as well. For the date, each unit should reach set with its own field code, and an unknown unit should leave the date untouched. A further case should check that the options are still the codes 1 to 4 in that order, and a last one that reading an entry without DefaultPeriodType and writing it out again passes on -1 and not 3.

@@ -4,7 +4,9 @@
  * its unit. Stored as entity type 105; getUidIndex keys every one by its recall type uid, which
  * CallRecallType.buildOptions uses to add getDefaultPeriodText to each label. applyDefaultPeriod
  * writes the period into a FuzzyDate by unit, and an entry whose deleted stamp has a value is no
- * longer available. -1 marks an unset period, age limit or genders code.
+ * longer available. -1 marks an unset period, age limit or genders code. PeriodUnit holds what is
+ * known of each unit; a period whose unit code it does not know counts as no period, both in the
+ * text and when a date is set.
  */
 package app.clinical;
 
@@ -21,7 +23,8 @@
     private long minAgeYears = -1L;
     private long maxAgeYears = -1L;
     private int defaultPeriod = -1;
-    private int defaultPeriodType = 3;
+    // The stored unit code, kept as a number because a saved entry may hold one PeriodUnit lacks.
+    private int defaultPeriodType = PeriodUnit.MONTHS.code;
 
     @Override
     public void readFrom(XmlTag xmlTag) {
@@ -40,8 +43,9 @@
         this.minAgeYears = xmlTag.getLongAttributeOr("MinAgeYears", -1L);
         this.maxAgeYears = xmlTag.getLongAttributeOr("MaxAgeYears", -1L);
         this.defaultPeriod = xmlTag.getIntAttribute("DefaultPeriod", -1);
-        // An absent DefaultPeriodType reads as -1, not the 3 a new object starts with; with -1
-        // applyDefaultPeriod only logs and getPeriodTypeName asks for a label no option has.
+        // An absent DefaultPeriodType reads as -1, not the months a new object starts with. No
+        // unit is guessed for it: getDefaultPeriodText is then empty and applyDefaultPeriod only
+        // logs.
         this.defaultPeriodType = xmlTag.getIntAttribute("DefaultPeriodType", -1);
     }
 
@@ -59,6 +63,7 @@
         xmlTag.setLongAttribute("MinAgeYears", this.minAgeYears);
         xmlTag.setLongAttribute("MaxAgeYears", this.maxAgeYears);
         xmlTag.setIntAttribute("DefaultPeriod", this.defaultPeriod);
+        // The code goes out as it came in, even when no PeriodUnit has it.
         xmlTag.setIntAttribute("DefaultPeriodType", this.defaultPeriodType);
     }
 
@@ -110,30 +115,32 @@
     }
 
     public String getDefaultPeriodText() {
-        // -1 gives an empty string, which buildOptions treats as no period. Otherwise period 2
-        // with unit 2 gives 2, a space and the Weeks label.
-        if (this.defaultPeriod == -1) {
+        // -1 gives an empty string, which buildOptions treats as no period. So does a unit code
+        // that no PeriodUnit has, since applyDefaultPeriod would not act on it either.
+        PeriodUnit unit = PeriodUnit.fromCode(this.defaultPeriodType);
+        if (this.defaultPeriod == -1 || unit == null) {
             return "";
         }
-        return this.defaultPeriod + " " + getPeriodTypeName();
+        // Period 2 with unit 2 gives 2, a space and the Weeks label; period 1 takes the singular.
+        String label = this.defaultPeriod == 1 ? unit.singularLabel() : getPeriodTypeName();
+        return this.defaultPeriod + " " + label;
     }
 
     public String getPeriodTypeName() {
-        // Builds the option map anew on each call and looks up the unit code; codes outside 1 to 4
-        // match no option.
+        // Always the plural label, whatever the period is. Builds the option map anew on each call
+        // and looks up the unit code; codes outside 1 to 4 match no option.
         return periodTypeOptions().labelOfNumber((long) this.defaultPeriodType);
     }
 
     /**
-     * Unit codes 1 to 4 are days, weeks, months and years; only the years label goes through
-     * translateWithContext here.
+     * Unit codes 1 to 4 are days, weeks, months and years, offered in the order PeriodUnit
+     * declares them and under their plural labels.
      */
     public static AnswerMap periodTypeOptions() {
         AnswerMap labelList = new AnswerMap();
-        labelList.addLabelledNumberFormatted(1L, "Days");
-        labelList.addLabelledNumberFormatted(2L, "Weeks");
-        labelList.addLabelledNumberFormatted(3L, "Months");
-        labelList.addLabelledNumber(4L, TranslationCalls.translateWithContext("Years", "relative units of time (e.g., 3 years in the future)"));
+        for (PeriodUnit unit : PeriodUnit.values()) {
+            unit.addOption(labelList);
+        }
         return labelList;
     }
 
@@ -143,27 +150,17 @@
      */
     public void applyDefaultPeriod(FuzzyDate fuzzyDate) {
         // A period of -1 leaves the date unchanged without looking at the unit.
-        if (this.defaultPeriod != -1) {
-            switch (this.defaultPeriodType) {
-                case 1:
-                    fuzzyDate.set(this.defaultPeriod, 6);
-                    return;
-                case 2:
-                    fuzzyDate.set(this.defaultPeriod, 3);
-                    return;
-                case 3:
-                    fuzzyDate.set(this.defaultPeriod, 2);
-                    return;
-                case 4:
-                    fuzzyDate.set(this.defaultPeriod, 1);
-                    return;
-                // Any other unit, such as the -1 readFrom gives an absent type, only logs and
-                // leaves the date as it was.
-                default:
-                    Log.debug("Unexpected defaultPeriodType: [" + this.defaultPeriodType + "]");
-                    return;
-            }
-        }
+        if (this.defaultPeriod == -1) {
+            return;
+        }
+        PeriodUnit unit = PeriodUnit.fromCode(this.defaultPeriodType);
+        if (unit == null) {
+            // An unknown unit, such as the -1 readFrom gives an absent type, only logs and leaves
+            // the date as it was.
+            Log.debug("Unexpected defaultPeriodType: [" + this.defaultPeriodType + "]");
+            return;
+        }
+        fuzzyDate.set(this.defaultPeriod, unit.dateField);
     }
 
     public String getCallRecallTypeUid() {
@@ -262,6 +259,9 @@
         this.defaultPeriod = i;
     }
 
+    /**
+     * The unit code as stored, which may be one that periodTypeOptions does not offer.
+     */
     public int getDefaultPeriodType() {
         return this.defaultPeriodType;
     }
@@ -284,4 +284,87 @@
      * Key function for getUidIndex.
      */
     public static final Transformer UID_KEY = new CallRecallTypeSubscriptionUidKey();
+
+    /**
+     * The units a default period can be counted in, in the order they are offered. Each has the
+     * code it is stored under, the field code FuzzyDate.set takes for it, and its labels.
+     */
+    private enum PeriodUnit {
+        DAYS(1, 6) {
+            @Override
+            void addOption(AnswerMap options) {
+                options.addLabelledNumberFormatted((long) this.code, "Days");
+            }
+
+            @Override
+            String singularLabel() {
+                return TranslationCalls.translateWithContext("Day", "one unit of time (e.g., 1 day in the future)");
+            }
+        },
+        WEEKS(2, 3) {
+            @Override
+            void addOption(AnswerMap options) {
+                options.addLabelledNumberFormatted((long) this.code, "Weeks");
+            }
+
+            @Override
+            String singularLabel() {
+                return TranslationCalls.translateWithContext("Week", "one unit of time (e.g., 1 week in the future)");
+            }
+        },
+        MONTHS(3, 2) {
+            @Override
+            void addOption(AnswerMap options) {
+                options.addLabelledNumberFormatted((long) this.code, "Months");
+            }
+
+            @Override
+            String singularLabel() {
+                return TranslationCalls.translateWithContext("Month", "one unit of time (e.g., 1 month in the future)");
+            }
+        },
+        YEARS(4, 1) {
+            @Override
+            void addOption(AnswerMap options) {
+                // The only plural label that is translated with a context.
+                options.addLabelledNumber((long) this.code, TranslationCalls.translateWithContext("Years", "relative units of time (e.g., 3 years in the future)"));
+            }
+
+            @Override
+            String singularLabel() {
+                return TranslationCalls.translateWithContext("Year", "one unit of time (e.g., 1 year in the future)");
+            }
+        };
+
+        // Not private, so that the constant bodies above can read them.
+        final int code;
+        final int dateField;
+
+        PeriodUnit(int code, int dateField) {
+            this.code = code;
+            this.dateField = dateField;
+        }
+
+        /**
+         * Adds this unit to the options under its code and plural label.
+         */
+        abstract void addOption(AnswerMap options);
+
+        /**
+         * The label that follows a period of exactly 1.
+         */
+        abstract String singularLabel();
+
+        /**
+         * Returns null for a code no unit has.
+         */
+        static PeriodUnit fromCode(int code) {
+            for (PeriodUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
